Tapping "show all" on the explore card records ACTION_EXPLORE_SHOW_ALL_CLICK before it is known that search can open. If the navigator is missing, or opening search fails, the tap still counts as a show-all click although the user never reached the search screen, so the figure overstates use. The event should count only taps for which search was opened, which means it is now recorded after search opens, not before. The time given to search should not be held back by analytics work either. A successful tap still records one event with content type "activity", and existing failures still surface.

The listener does two things on a tap: it reports an analytics event and it opens search. Today the event goes first. Once the tracker is known to be non-null, trackEvent is called straight away, and the comment above that call says outright that the event is recorded even if navigation then throws. The navigator is only tested further down, so the number behind ACTION_EXPLORE_SHOW_ALL_CLICK includes taps that led nowhere.

The cause is purely the order of the steps. Nothing in the event depends on being sent early: its only parameter is CONTENT_TYPE with the value "activity", which is the same on every tap. I can therefore open search first and report afterwards without losing any information. The call to openSearch$default keeps its arguments, the filter parameters followed by null and 2.

One alternative is to test the navigator earlier and leave the event ahead of the openSearch call. That covers a missing navigator, but a failure inside openSearch itself would still be counted. Recording after the call returns covers both with one rule. I don't want to go to the other extreme and leave the tracker unchecked until search is open, because a missing tracker would then crash the tap with search already launched. The tracker test stays where it is, outside the navigator test, so if either is absent nothing is opened and nothing is recorded.

Take a presenter whose tracker is set and whose navigator is null. Under the present lines trackEvent runs once with CONTENT_TYPE mapped to "activity", and then the uninitialized property exception for "navigator" is thrown. Under the new lines the same exception is thrown, with zero calls to trackEvent. With both set, each version gives one openSearch call and one trackEvent call with the same parameters; only their order differs.

The order also affects the date. Timestamp.Companion.now() is currently read after trackEvent returns, although the header comment promises parameters dated at the tap. If tracking took 40 ms, the search would be dated at least 40 ms after the tap; with the event recorded last, that delay no longer enters the value. The gap is probably too small for a user to notice, but the new order makes the comment more accurate at no cost.

There is one trade-off. If trackEvent itself throws, today the user never gets to search; afterwards search has already been requested when the exception surfaces. I think that is the better way round, since reporting should not decide whether navigation happens, and I don't swallow the exception. I also assume openSearch only starts the screen and returns promptly. If it reports something of its own before returning, that report would now precede the click event, which still has to be checked.

Building the parameters and sending the event would make the innermost branch long, so I put them in a small private method that takes the tracker. The parameter set is still new for every tap, and the event and content type are unchanged. The header comment has to change as well: it describes recording first and claims to follow ExploreItemClickListener step for step. That listener probably still records first, and whether it should follow suit is a separate decision. The explore card creates this listener with itself as the only argument for its show-all action, and that stays valid.

A test should pin down three cases. With a working presenter, openSearch is called before trackEvent, and trackEvent receives ACTION_EXPLORE_SHOW_ALL_CLICK with the single CONTENT_TYPE entry. With a null navigator, the exception names "navigator" and the tracker is never called. With a navigator whose openSearch throws, that exception comes out of onClick and the tracker is again untouched. A missing tracker deserves a check too: the tap must fail without search being opened, which guards against someone later postponing that test until the event is sent.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the explore card's show-all control. It records an
- * ACTION_EXPLORE_SHOW_ALL_CLICK analytics event with content type "activity". It then opens the
- * search screen with filter parameters dated at the tap. It follows ExploreItemClickListener step
- * for step, except for the event and the destination.
+ * Handles a tap on the explore card's show-all control. It opens the search screen with filter
+ * parameters dated at the tap. It then records an ACTION_EXPLORE_SHOW_ALL_CLICK analytics event
+ * with content type "activity", so the event counts only taps for which search was opened. A tap
+ * that fails before that leaves no event behind. It is modelled on ExploreItemClickListener, but
+ * has its own event, destination and order of steps.
  */
 package app.explore.card;
 
@@ -34,20 +35,12 @@
         // NullPointerException.
         ActivitiesExploreCardPresenter cardPresenter = this.card.getCardPresenter();
         if (cardPresenter != null) {
-            // A new parameter set per tap, holding only the content type entry.
-            AnalyticsParameters analyticsParameters = new AnalyticsParameters(null, 1, null);
-            ParameterName parameterName = ParameterName.CONTENT_TYPE;
-            Intrinsics.checkParameterIsNotNull(parameterName, "parameterEvent");
-            Intrinsics.checkParameterIsNotNull("activity", "value");
-            analyticsParameters.parameterMap.put(parameterName, "activity");
+            // The tracker is used last but checked first, and the navigator is checked before it is
+            // used. If either is missing, the tap fails with nothing opened and nothing recorded.
             AnalyticsTracker analyticsTracker = cardPresenter.analyticsInteractor;
             if (analyticsTracker != null) {
-                ActionEvent actionEvent = ActionEvent.ACTION_EXPLORE_SHOW_ALL_CLICK;
-                Intrinsics.checkParameterIsNotNull(actionEvent, "actionEvent");
-                Intrinsics.checkParameterIsNotNull(analyticsParameters, "parameters");
-                // Logged before the navigator is checked, so the event is recorded even if
-                // navigation then throws.
-                analyticsTracker.trackEvent(actionEvent, analyticsParameters.parameterMap);
+                // Read before any analytics work, so that time spent on tracking does not shift
+                // the date given to search.
                 Timestamp timestamp = Timestamp.Companion.now();
                 Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
                 // The same literal flags as the item listener, so both entry points open search
@@ -58,6 +51,9 @@
                     // Called with null and 2 through openSearch$default, so the second parameter
                     // of openSearch keeps its default value.
                     AppNavigator.openSearch$default(appNavigator, searchFilterParams, null, 2);
+                    // Reached only when openSearch has returned, so a tap that fails before or
+                    // during navigation is not counted.
+                    trackShowAllClick(analyticsTracker);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
@@ -70,4 +66,18 @@
             throw null;
         }
     }
+
+    // Records the show-all event with a new parameter set per tap, holding only the content type
+    // entry.
+    private static void trackShowAllClick(AnalyticsTracker analyticsTracker) {
+        AnalyticsParameters analyticsParameters = new AnalyticsParameters(null, 1, null);
+        ParameterName parameterName = ParameterName.CONTENT_TYPE;
+        Intrinsics.checkParameterIsNotNull(parameterName, "parameterEvent");
+        Intrinsics.checkParameterIsNotNull("activity", "value");
+        analyticsParameters.parameterMap.put(parameterName, "activity");
+        ActionEvent actionEvent = ActionEvent.ACTION_EXPLORE_SHOW_ALL_CLICK;
+        Intrinsics.checkParameterIsNotNull(actionEvent, "actionEvent");
+        Intrinsics.checkParameterIsNotNull(analyticsParameters, "parameters");
+        analyticsTracker.trackEvent(actionEvent, analyticsParameters.parameterMap);
+    }
 }
